The SAML metadata export can leave an unusable file under the name administrators hand to their identity provider. The script's output goes straight to that name and the success line is printed before the logout response URL is added, so a failed update leaves incomplete metadata there. If the repository holds no site URL, the logout address starts with the text "null" and the run still succeeds.

Only finished metadata should appear under that name. A failed run should leave an earlier export untouched and, once the script has been tried, say so. A missing site URL should fail before the script runs.

The export has two steps that both have to work before the result is worth anything. The WLST script writes the service provider metadata into the domain home, and then SAMLAuthUtil.addSPLogoutResponseUrl adds the logout response URL to that same file. Today both steps act on saml_sp_metadata.xml directly, which is also the file the administrator is told to use. There is no moment at which the file is known to be finished, and nothing in its name shows that it is not.

The order of events in the success branch makes this worse. On exit code 0 the code prints that the metadata is exported to the file, and only then calls the update. If the update returns false, an Exception with "Failed to update" and the path is thrown, but the console has already claimed success and the file stays where it is without its logout response URL.

Take a domain home of /u01/domain with a good file from last month, and a run in which the script exits 0 but the update returns false. Under the present lines the script is asked to write saml_sp_metadata.xml, so the good file is probably overwritten, and what remains at /u01/domain/saml_sp_metadata.xml is metadata with no logout response URL. With the new lines the script is asked for saml_sp_metadata_work.xml, the update fails on that file, the working file is deleted, and last month's file is still in place under its usual name.

The second weakness is the URL itself. The value of saml_site_url goes from the map into a string concatenation with no check. If the map has no such key, the result is "null/em/console/saml/logout", which goes into the metadata as if it were an address. The update has no obvious reason to refuse it, so the run probably ends with success and the mistake shows up only when somebody logs out through the identity provider.

With the new lines the same missing value raises an exception from getLogoutResponseUrl before WLST is started. I treat a blank value like a missing one, because it would give a bare path with no host. A value that is set is passed on exactly as stored, without trimming or slash handling, so a working installation gets the same logout URL as today. One consequence is that a run with no site URL now fails on that point even where the script would have asked for a restart. That seems right to me, since the restart alone would not lead to usable metadata.

For the file I considered moving the existing metadata aside, letting the script write the usual name and restoring the old file on failure. That leaves a long window in which the published name is either absent or incomplete, and a killed process would never reach the restore. Writing to a working name turns this around: the published name is touched once, at the very end, and an interrupted run leaves at worst a stray working file.

The script already takes its output file name as the last argument, so asking for another name needs no new argument and no change in their order. I keep the .xml ending in case something on that side cares about it. It still has to be checked that the script honours the name it is given and writes it into the domain home, although the present code already relies on the directory part.

A fixed working name raises the question of leftovers. If an earlier run was killed, its working file could pass for the result of the next one, so it is deleted before the script starts. After that, a file found under the working name can be taken as written by this run. If the script reports 0 and the file is absent or empty, completeMetadata throws with the path, which is clearer than whatever the update would make of it. A failure to delete the leftover stops the run, because carrying on would defeat the check. Two exports running at once would still share the name; I accept that for an administrative command that is run by hand.

Publishing is a move within one directory. I ask for an atomic move first, so that a reader of the published name sees the old file or the new one and nothing in between. Where the file system refuses that, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING, which may have a short gap but still puts only finished content under the name. File.renameTo would avoid the newer API, but it does not promise to replace an existing target and reports failure only as a boolean. The java.nio.file classes need Java 7, so the build level should be confirmed.

If somebody has made the published name a symbolic link, the move replaces the link and does not write through it. I think that is acceptable, since the command reports a file in the domain home and that is where the new file ends up.

Cleaning up has to cover more than exceptions. Exit codes 12 and 13 mean that servers need a restart, and an exit code can end in a returned failure status as well as in a throw. So exportSAMLMetadata starts with a failed status, wraps the script call and the handling of its result in try and finally, and cleans up whenever the status is not success. To keep that wrapper small, the chain of exit code branches moves into its own method, finishExport, with its tests and messages as they are.

The cleanup must not hide the real failure. An IOException while deleting the working file is logged and swallowed, because throwing from a finally block would replace the exception that explains what went wrong. After that, if a file exists under the published name, one extra console line says that metadata from an earlier export is unchanged and gives its path. Without it, an administrator who sees a failure and then finds a file there could easily take it for the new one. A run that stops on the missing site URL never reaches this block, so it does not print the line, but it has not touched the file either.

On the successful path the visible result stays familiar. The same sentence with the same published path is printed, only now after the update and the move have both succeeded. The return value is still the success status, and the text of the update failure keeps its wording, though the path in it is now that of the working file.

Tests should pin down the state of the domain home and not just the status. An update that returns false with an earlier file present should leave that file byte for byte the same, leave no working file and print no success sentence. Exit codes 12 and 13 should do the same to the files. A script that returns 0 without writing should fail even if a stale working file was there beforehand, a missing or blank saml_site_url should fail without the script being started, and a clean run should replace an existing published file with the completed one.

@@ -1,6 +1,8 @@
 /*
- * Exports the WebLogic domain's SAML service provider metadata by running a WLST script, then adds
- * the logout response URL to the exported XML. main first reads the instance home, then readArgs
+ * Exports the WebLogic domain's SAML service provider metadata by running a WLST script. The script
+ * writes a working file, the logout response URL is added to it, and only the finished file is moved
+ * to the published name, so a failed run leaves the metadata of an earlier export as it was.
+ * main first reads the instance home, then readArgs
  * fills the static home and admin-server fields from the instance properties. After that, main
  * parses the SYSMAN password and calls exportSAMLMetadata, which turns the script's exit code into
  * console messages and a process status. The static fields are shared state, so readArgs must run
@@ -10,6 +12,10 @@
 package oracle.sysman.emctl.config.auth;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -37,6 +43,16 @@
   private static final int INVALID_INPUT = 2;
   private static final int CONFIG_SAML_ALL_OMS_BOUNCE_REQUIRED = 12;
   private static final int CONFIG_SAML_OMS_BOUNCE_REQUIRED = 13;
+  /**
+   * Published name of the metadata in the domain home; only a run that has finished writes it.
+   */
+  private static final String SP_METADATA_FILE_NAME = "saml_sp_metadata.xml";
+  /**
+   * Name the WLST script is asked to write; the file is moved to the published name once complete
+   * and deleted if the run fails.
+   */
+  private static final String SP_METADATA_WORK_FILE_NAME = "saml_sp_metadata_work.xml";
+  private static final String SAML_LOGOUT_PATH = "/em/console/saml/logout";
   private static String oracleHome;
   private static String instanceHome;
   private static String commonOH;
@@ -124,6 +140,20 @@
   }
 
 
+  private static String getLogoutResponseUrl(Map<String, String> samlArgs) throws Exception
+  {
+    String emUrl = samlArgs.get("saml_site_url");
+
+    // Without the site URL the logout address would start with the literal text null, and the
+    // mistake would only show when a user logs out.
+    if(emUrl == null || emUrl.trim().length() == 0)
+    {
+      throw new Exception("saml_site_url is not set, cannot build the logout response url");
+    }
+
+    return emUrl + SAML_LOGOUT_PATH;
+  }
+
   private static String getLogLoc(String instanceHome)
   {
     // With INSTANCE_HOME /u01/inst and a Unix separator, this yields
@@ -134,8 +164,8 @@
   private static String getExportedFilePath(String domainHome, String spMetadataFileName)
   {
     // For domainHome /u01/domain and the name saml_sp_metadata.xml, this gives
-    // /u01/domain/saml_sp_metadata.xml, which is where the code expects the WLST script to have
-    // written the file.
+    // /u01/domain/saml_sp_metadata.xml. The WLST script is expected to write to this directory too,
+    // so the working file and the published file are always side by side.
     return domainHome + File.separator + spMetadataFileName;
   }
 
@@ -157,10 +187,11 @@
     // The SYSMAN password allows the repository read; only saml_site_url is taken from the
     // returned map, as the base of the logout URL.
     Map<String, String> map = ConfigSAMLServiceProvider.readSAMLArgsFromRepos(instanceHome, sysmanPwd.getPassword());
-    String emUrl = map.get("saml_site_url");
-    String exportedFilePath = null;
-
-    String spMetadataFileName = "saml_sp_metadata.xml";
+    // Built before the script runs, so a missing site URL fails the export before any file is
+    // written.
+    String logoutResponseUrl = getLogoutResponseUrl(map);
+    File publishedFile = new File(getExportedFilePath(domainHome, SP_METADATA_FILE_NAME));
+    File workFile = new File(getExportedFilePath(domainHome, SP_METADATA_WORK_FILE_NAME));
 
     s_log.info("Exporting SAML Metadata using wlst");
     String scriptLoc = oracleHome + File.separator + "sysman" + File.separator + "omsca" + File.separator + "scripts" + File.separator + "wls" +
@@ -169,7 +200,7 @@
     // The arguments reach WLST in this order: script, admin host, HTTPS port, admin user, output
     // file name. The admin password goes through the separate pwds array instead, so the command
     // logged below does not contain it.
-    String[] cmd = new String[]{EmctlUtil.getWlstLoc(commonOH), scriptLoc, adminServerHost, adminServerPortStr, adminUser, spMetadataFileName};
+    String[] cmd = new String[]{EmctlUtil.getWlstLoc(commonOH), scriptLoc, adminServerHost, adminServerPortStr, adminUser, SP_METADATA_WORK_FILE_NAME};
     AdminCredsWalletUtil acwu = new AdminCredsWalletUtil();
     acwu.setInstanceHome(instanceHome);
     Password adminPwdObj = acwu.getAdminPwd();
@@ -179,24 +210,39 @@
 
     // to get logs for debugging purpose
     s_log.info("Executing the cmd: " + Arrays.toString(cmd));
-    int exitCode = EmctlUtil.execCommand(cmd, pwds, env);
-
-    s_log.info("Done exporting SAML Metadata using wlst exit code=" + exitCode);
-
-    // Exit 0 from the script means the file is expected at the domain home, and it is then updated
-    // in place.
+    // A working file left by an interrupted run must not pass for the result of this one.
+    discardWorkFile(workFile);
+
+    int ret = CONFIG_SAML_FAILED;
+
+    try
+    {
+      int exitCode = EmctlUtil.execCommand(cmd, pwds, env);
+
+      s_log.info("Done exporting SAML Metadata using wlst exit code=" + exitCode);
+
+      ret = finishExport(exitCode, workFile, publishedFile, logoutResponseUrl);
+    } finally
+    {
+      // Covers the restart cases, which return a failure status, as well as every exception.
+      if(ret != CONFIG_SAML_SUCCESS)
+      {
+        cleanUpFailedExport(workFile, publishedFile);
+      }
+    }
+
+    return ret;
+  }
+
+  private static int finishExport(int exitCode, File workFile, File publishedFile, String logoutResponseUrl) throws Exception
+  {
+    // Exit 0 from the script means the working file is expected at the domain home; it gets the
+    // published name only after the logout response URL is in it.
     if(exitCode == CONFIG_SAML_SUCCESS)
     {
-      exportedFilePath = getExportedFilePath(domainHome, spMetadataFileName);
-      System.out.println("SAML Service Provider metadata is exported to file " + exportedFilePath);
-
-      s_log.info("Updating metadata with logout response url");
-      boolean updateMetadataXmlStatus = SAMLAuthUtil.addSPLogoutResponseUrl(exportedFilePath, emUrl + "/em/console/saml/logout");
-
-      if(updateMetadataXmlStatus == false)
-      {
-        throw new Exception("Failed to update " + exportedFilePath);
-      }
+      completeMetadata(workFile, logoutResponseUrl);
+      publishMetadata(workFile, publishedFile);
+      System.out.println("SAML Service Provider metadata is exported to file " + publishedFile.getPath());
 
       return CONFIG_SAML_SUCCESS;
     } else if(exitCode == CONFIG_SAML_ALL_OMS_BOUNCE_REQUIRED)
@@ -220,4 +266,58 @@
       throw new Exception("Exporting SAML Metadata failed with unknown exit code");
     }
   }
+
+  private static void completeMetadata(File workFile, String logoutResponseUrl) throws Exception
+  {
+    // Any older working file was deleted before the script ran, so a file found here is new.
+    if(!workFile.isFile() || workFile.length() == 0)
+    {
+      throw new Exception("The script reported success but wrote no metadata to " + workFile.getPath());
+    }
+
+    s_log.info("Updating metadata with logout response url");
+    boolean updateMetadataXmlStatus = SAMLAuthUtil.addSPLogoutResponseUrl(workFile.getPath(), logoutResponseUrl);
+
+    if(updateMetadataXmlStatus == false)
+    {
+      throw new Exception("Failed to update " + workFile.getPath());
+    }
+  }
+
+  private static void publishMetadata(File workFile, File publishedFile) throws IOException
+  {
+    try
+    {
+      Files.move(workFile.toPath(), publishedFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch(AtomicMoveNotSupportedException e)
+    {
+      s_log.info("Atomic move is not supported, replacing " + publishedFile.getPath());
+      Files.move(workFile.toPath(), publishedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void discardWorkFile(File workFile) throws IOException
+  {
+    if(Files.deleteIfExists(workFile.toPath()))
+    {
+      s_log.info("Deleted unfinished metadata file " + workFile.getPath());
+    }
+  }
+
+  private static void cleanUpFailedExport(File workFile, File publishedFile)
+  {
+    try
+    {
+      discardWorkFile(workFile);
+    } catch(IOException e)
+    {
+      // Only logged, so that it does not replace the failure that led here.
+      s_log.error("Failed to delete " + workFile.getPath() + " : " + e.getMessage(), e);
+    }
+
+    if(publishedFile.isFile())
+    {
+      System.out.println("Metadata from an earlier export is unchanged in file " + publishedFile.getPath());
+    }
+  }
 }
